The fingerprint cancel counter never ages. Someone who cancels the prompt once every few months ends up with the same count as someone who cancels several times in a row, so old cancellations weigh on the user indefinitely.

When creating the repository, it should be possible to choose how long the count stays valid after the latest cancellation. Once that time has passed, the count reads as 0 and the next cancellation counts as the first. A period that is not positive should be rejected. Without a chosen period, the counts stay exactly as they are today.

The counter is a bare integer under the cancelCounter key. incrementFingerprintCancelCounter stores the result of getFingerprintCancelCounter plus one, and the getter returns whatever integer is stored, or 0 when the key is absent. Nothing records when a cancellation happened, so the class cannot tell three cancellations in a minute from three spread over a year. That missing time is the cause, and any expiry has to begin by storing it.

I want the option on the constructor, as a nullable cancelCounterLifetimeMillis with null as its default. The module builds this class with PrefsFingerprintSettingRepository(context), and that call must keep compiling and keep its present counts. A fixed lifetime inside the class would change results for everyone without being asked for. A new parameter on the getter would not fit either, because the getter is an override and its signature belongs to the interface.

The time goes into the same SharedPreferences file, under its own lastCancelTime key, through the same editor that writes the count. One apply then carries both values, so the count and its time stay together. I write the time even when no lifetime is configured. That costs one extra long in the file, but it means that a lifetime introduced later can judge counts written from now on. The existing cancelCounter entry keeps its key and its type.

The expiry check belongs in the getter, since the increment already reads through it. If the getter returns 0 for an expired count, the next cancellation stores 1 with no separate rule. Take a stored count of 2, a last cancellation at 1,000,000 ms and a lifetime of 60,000 ms. At 1,060,000 ms the present getter returns 2 and an increment stores 3, whereas the new getter returns 0 and an increment stores 1. At 1,059,999 ms the age is 59,999 ms, so the new getter still returns 2. With a null lifetime it returns 2 at both moments.

The getter should only report 0 and leave the expired entry in place. Removing it there would turn a read into a write, and the next increment overwrites both values anyway. For resetFingerprintSettings, the new key has to be removed together with cancelCounter, otherwise a time would remain with no count to describe. Its return value needs no change.

Counts saved before this feature exists have no time. I treat them as still valid instead of expired, because their age is unknown and discarding them would be a guess. The next cancellation adds one to such a count and gives it a time, after which it ages normally. The check therefore asks whether the key is present before doing any arithmetic; a default of 0 for the time would make every old count look decades old.

I use System.currentTimeMillis because the value has to survive a reboot, which rules out a clock that counts from boot. The drawback is that the user can change the wall clock. If it moves back, the age becomes negative, which is below any positive lifetime, so the count is kept until the clock catches up or another cancellation refreshes the time. If it moves forward, the count may expire early. Both seem acceptable for a prompt counter. A lifetime of zero or less would make a count expire at once, which is surely a mistake by the caller, so the constructor rejects it with require.

A test should write cancelCounter and lastCancelTime straight into the "fingerprint" preferences, which avoids waiting for real time to pass. It should cover a time well inside the lifetime, a time well beyond it, a count with no time, and an old time with no lifetime configured. It should also check that an increment after expiry stores 1, that a reset removes lastCancelTime, and that a lifetime of 0 throws IllegalArgumentException. The exact boundary is hard to pin down against the real clock, so I would leave it to the reading of the comparison.

@@ -16,14 +16,27 @@
 
 import uk.co.alviro.creditcard.dashboard.FingerprintSettingRepository
 
-internal class PrefsFingerprintSettingRepository(private val context: Context)
+/**
+ * @param cancelCounterLifetimeMillis how long the cancel counter stays valid after the latest
+ * cancellation, in milliseconds. An expired counter reads as 0. With null it never expires.
+ */
+internal class PrefsFingerprintSettingRepository(
+        private val context: Context,
+        private val cancelCounterLifetimeMillis: Long? = null)
     : FingerprintSettingRepository {
 
     private val prefsName = "fingerprint"
 
     private val fingerprintConfirmation = "fingerprintConfirmation"
     private val cancelCounter = "cancelCounter"
+    private val lastCancelTime = "lastCancelTime"
     private val isPasscodeRequired = "isPasscodeRequired"
+
+    init {
+        require(cancelCounterLifetimeMillis == null || cancelCounterLifetimeMillis > 0) {
+            "cancelCounterLifetimeMillis must be positive"
+        }
+    }
 
     override fun isUserConfirmedFingerprint(): Boolean {
         val prefs = getPrefs()
@@ -51,9 +64,12 @@
         return object : Completable() {
             override fun subscribeActual(observer: CompletableObserver) {
                 val editor = getPrefs().edit()
-                // Reads the stored count, which is 0 when absent, and stores one more, so the
-                // first call stores 1 and the third stores 3.
+                // Reads the current count, which is 0 when absent or expired, and stores one
+                // more, so the first call stores 1 and the third stores 3 unless the count
+                // expires in between.
                 editor.putInt(cancelCounter, getFingerprintCancelCounter() + 1)
+                // Stored even without a lifetime, so that one configured later can use it.
+                editor.putLong(lastCancelTime, System.currentTimeMillis())
                 editor.apply()
                 observer.onComplete()
             }
@@ -62,10 +78,21 @@
 
     override fun getFingerprintCancelCounter(): Int {
         val prefs = getPrefs()
-        if (!prefs.contains(cancelCounter)) {
+        if (!prefs.contains(cancelCounter) || isCancelCounterExpired(prefs)) {
             return 0
         }
         return prefs.getInt(cancelCounter, 0)
+    }
+
+    private fun isCancelCounterExpired(prefs: SharedPreferences): Boolean {
+        val lifetime = cancelCounterLifetimeMillis ?: return false
+        // A count stored without a time has an unknown age. It stays valid, and the next
+        // cancellation gives it a time.
+        if (!prefs.contains(lastCancelTime)) {
+            return false
+        }
+        val age = System.currentTimeMillis() - prefs.getLong(lastCancelTime, 0L)
+        return age >= lifetime
     }
 
     override fun isPasscodeRequired(): Boolean {
@@ -89,6 +116,7 @@
 
         val editor = prefs.edit()
         editor.remove(cancelCounter)
+        editor.remove(lastCancelTime)
         editor.remove(fingerprintConfirmation)
         editor.apply()
         return true
